Some screens use this clearable input where the clear icon is not wanted, for example a field that should keep its text or one whose right end is used for something else. Today the icon always appears once the field has focus and text, and a tap at the right end always wipes the text. There should be a way to switch the clear button off and on again per field. When it is on, behaviour should not change.

Right now the clear icon is governed entirely by two facts: whether the field has focus and whether it holds text. `afterTextChanged` and `onFocusChanged` both funnel into `showDeleteIcon`, which sets or removes the right compound drawable. `onTouchEvent` then treats a release as a clear when that right drawable is non-null and the x position is at or beyond `getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()`. Nothing lets a screen opt out, so every instance of the view behaves as a clear-on-tap field whether the screen wants that or not.

The cleanest hook is `showDeleteIcon` itself. Every path that shows the icon goes through it, and `onTouchEvent` already refuses to clear unless the right drawable is present. If `showDeleteIcon` puts the icon in place only while a new enabled flag is true, the icon cannot appear and the tap-to-clear path is never taken. No second check is needed in `onTouchEvent`. I prefer this to checking the flag in the text watcher, the focus handler and the touch handler separately, because three checks could drift apart. An XML attribute would be nicer for layouts, but that needs new styleable resources. A plain setter is enough for screens that already look the view up and call `setOnDeleteListener` on it.

The setter has to take effect immediately rather than waiting for the next keystroke or focus change. When the icon is switched off, it calls `showDeleteIcon`, which now removes the drawable. When the icon is switched back on, it recomputes `hasFocus() && length() > 0` so a focused field with text shows the icon straight away. Setting the same value twice returns early to avoid a needless relayout. A matching getter lets callers query the state. The flag defaults to true, so existing screens keep today's behaviour exactly. The field initializer runs before `init` is called from the constructors, so `init`'s `showDeleteIcon(false)` already sees the flag as true.

For example, take a focused field containing "abc" with the icon enabled. Today and after the change, the right drawable is `deleteIcon`, and a release near the right edge sets the text to "" and calls `deleteAll`. If the same field has the icon disabled, `showDeleteIcon` sets a null right drawable, so `getCompoundDrawables()[2] != null` fails. The release goes to the normal EditText handling and the text stays "abc". Turning the icon back on while focus and text remain brings the icon back at once.

A test should check four things. First, a disabled field never gets a right drawable, even after typing and focus changes. Second, a tap inside the icon area of a disabled field leaves the text and does not call the listener. Third, re-enabling a focused field that has text shows the icon immediately. Fourth, a field that is never touched by the setter behaves as it does today. The left, top and bottom drawables should still survive every toggle, since `showDeleteIcon` only replaces the right slot.

@@ -27,6 +27,9 @@
 
 	private Drawable deleteIcon;
 	private OnDeleteAllListener onDeleteListener;
+	// Whether the clear icon may appear at all. While false the right drawable is never set, so
+	// onTouchEvent never treats a tap as a clear.
+	private boolean deleteIconEnabled = true;
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -71,10 +74,28 @@
 		onDeleteListener = listener;
 	}
 
+	/**
+	 * Turns the clear icon on or off. While it is off the icon never shows and a tap at the right
+	 * end is handled as an ordinary touch. Turning it back on shows the icon at once if the field
+	 * has focus and text.
+	 */
+	public void setDeleteIconEnabled(boolean enabled) {
+		if (deleteIconEnabled == enabled) {
+			return;
+		}
+		deleteIconEnabled = enabled;
+		showDeleteIcon(hasFocus() && length() > 0);
+	}
+
+	public boolean isDeleteIconEnabled() {
+		return deleteIconEnabled;
+	}
+
 	private void showDeleteIcon(boolean show) {
 		Drawable[] d = getCompoundDrawables();
-		// The left, top and bottom drawables from the layout are kept; only the right one changes.
-		setCompoundDrawables(d[0], d[1], show ? deleteIcon : null, d[3]);
+		// The left, top and bottom drawables from the layout are kept; only the right one changes,
+		// and it is only set while the clear icon is enabled.
+		setCompoundDrawables(d[0], d[1], (show && deleteIconEnabled) ? deleteIcon : null, d[3]);
 	}
 
 	@Override
